The size label on file entries is misleading at both ends. Anything under 1000 bytes shows as "0 KB", which looks like an empty or broken file. Very large attachments show as thousands of megabytes, for example "1500 MB". The label should give small files in bytes and files of a billion bytes or more in gigabytes. The decimal units and truncation stay as they are.

Each file entry's size text comes from `getSize`, which `initialize` passes `mpp.mdata.size`. The method knows only two units, built from the decimal constants `KB` (1000) and `MB` (`KB * KB`). A negative size returns an empty string. A size of at least one MB returns the truncated megabyte count with " MB". Anything else returns the truncated kilobyte count with " KB". Its own comment says 500 bytes comes out as "0 KB". That is the weak spot at the low end: a 500-byte text file or a 0-byte file both show "0 KB", and the user cannot tell a tiny file from an empty one. At the high end nothing caps the megabyte count, so 1,500,000,000 bytes shows "1500 MB", which is hard to read at a glance.

I want to widen the unit ladder and leave the rules alone. I'll add a `GB` constant next to the other two as `MB * KB`, keeping decimal units so existing labels between 1 KB and 1 GB do not change. `getSize` then checks from the largest unit down: gigabytes when `size/GB > 0`, then the existing megabyte branch, then kilobytes only when `size/KB > 0`, and finally the raw byte count with " B". Truncation by integer division stays, because fractional labels would change every label that exists today, and that is a separate decision. I'm not switching to the platform's own size formatter either. It uses different rounding and unit conventions depending on the OS version, which would change the "2 MB" and "999 KB" labels the comment documents.

Examples under the current lines: 500 gives "0 KB", 0 gives "0 KB", 1,500,000,000 gives "1500 MB", 2,500,000 gives "2 MB", and 999,999 gives "999 KB". Under the new lines: 500 gives "500 B", 0 gives "0 B", 1,500,000,000 gives "1 GB", while 2,500,000 still gives "2 MB" and 999,999 still gives "999 KB". Exactly 1000 bytes moves into the KB branch and gives "1 KB", and 999 gives "999 B". A negative size still gives an empty string, because that guard comes first and is untouched.

The byte branch returns `size + " B"` directly from the long, so no cast is needed. The gigabyte count is cast to int like the other branches. That is safe: a long divided by 10^9 fits in an int for any realistic attachment size. The comment above `KB` and `MB` describes the units and must now mention gigabytes. The comment on `getSize` lists example outputs, and its "500 shows 0 KB" becomes false, so both comments have to be updated. Nothing else in the class reads these constants or the method, so the change stays inside the size label.

A unit test for `getSize` should pin the boundaries: -1 gives "", 0 and 999 stay in bytes, 1000 and 999,999 are in KB, 1,000,000 is "1 MB", 999,999,999 is "999 MB", and 1,000,000,000 is "1 GB". The test should also check that 2,500,000 still truncates to "2 MB".

@@ -32,10 +32,12 @@
 
 	private static final String tag = "fileslthdlr";
 	/**
-	 * Decimal units: 1 KB is 1000 bytes and 1 MB is 1,000,000 bytes.
+	 * Decimal units: 1 KB is 1000 bytes, 1 MB is 1,000,000 bytes and 1 GB is 1,000,000,000
+	 * bytes.
 	 */
 	private static final long KB = 1000;
 	private static final long MB = KB * KB;
+	private static final long GB = MB * KB;
 
 	private Context context;
 	private MediaSlotHandler.MediaSlot mediaSlot;
@@ -177,16 +179,24 @@
     }
 
     /**
-     * Integer division truncates: 2,500,000 bytes shows "2 MB", 999,999 shows "999 KB", 500 shows
-     * "0 KB", and a negative size gives an empty string.
+     * Integer division truncates: 1,500,000,000 bytes shows "1 GB", 2,500,000 shows "2 MB",
+     * 999,999 shows "999 KB", sizes below 1000 are shown in bytes (500 shows "500 B"), and a
+     * negative size gives an empty string.
      */
     private CharSequence getSize(long size) {
 		if (size < 0) return "";
+		if (size/GB > 0) {
+			int gsize = (int) (size/GB);
+			return gsize +" GB";
+		}
 		if (size/MB > 0) {
 			int msize = (int) (size/MB);
 			return msize +" MB";
 		}
-		int ksize = (int) (size/KB);
-		return ksize + " KB";
+		if (size/KB > 0) {
+			int ksize = (int) (size/KB);
+			return ksize + " KB";
+		}
+		return size + " B";
 	}
 }
